A ping test result carries a total time and the TCP, TLS and header latencies, but nothing reports how much of the total those phases leave unexplained. Callers that want this must subtract by hand. They must also cope with phases that add up to more than the total, because no value is checked. The result should report that remaining time directly and never give a negative value.

The event stores `ping` as the total time and `tcp_latency`, `tls_latency` and `header_latency` as separate phases. The field comment says plainly that nothing requires the total to equal or exceed the sum of the phases. Each value is stored exactly as given. So any code that wants the time not spent in those three phases has to do the subtraction itself. It then also has to decide what a negative outcome means. Some callers probably pass the TCP and TLS figures on to a UI today, so this arithmetic would be repeated wherever it is needed.

I want the result to answer the question itself, from its own fields, with one clear rule: the remainder is `ping` minus the three phases, and it is 0 whenever the phases meet or exceed the total. I considered making the setters reject inconsistent values. That would change what callers store today and could break results that already arrive that way, so I leave storage unchecked. I also name the method `remainingLatency` rather than using a `get` prefix. That keeps bean-style serialization of the event from picking up a new property that a server or another process does not expect.

For the arithmetic I add the phases as a long. Three large ints can otherwise overflow, and a negative phase can push the difference past the int range. So I clamp the result between 0 and `Integer.MAX_VALUE` before casting. The class header says the event computes nothing. That becomes false, so it has to say that the only derived value is this remainder. No existing getter, setter, default or type string changes, so every current caller gets the same values as before.

Take `ping` 120, `tcp_latency` 30, `tls_latency` 40 and `header_latency` 20. Today a caller has to work this out itself. With the new method it gets 30. Now take `ping` 50, `tcp_latency` 30, `tls_latency` 40 and `header_latency` 0. Plain subtraction gives -20, but the method returns 0. A fresh event from `newInstance` returns 0. A test should pin down these three cases, plus the case where the phases sum exactly to the total, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one ping test: server and test ids, total time and per-phase latencies
- * (TCP, TLS, header), an error code, stability and score values, and a propagate flag. It computes
- * nothing and checks nothing, so every numeric field reads 0 and propagate reads false until set.
+ * (TCP, TLS, header), an error code, stability and score values, and a propagate flag. It checks
+ * nothing and derives only the time the phases leave unaccounted, so every numeric field reads 0
+ * and propagate reads false until set.
  */
 package com.alrilor.android.packet.event;
 
@@ -96,6 +97,17 @@
         this.header_latency = header_latency;
     }
 
+    /**
+     * Returns the part of the total ping not spent in the TCP, TLS and header phases. Since the
+     * values are stored unchecked, the phases may add up to more than the total; the result is
+     * then 0 rather than a negative time.
+     */
+    public int remainingLatency() {
+        long phases = (long) tcp_latency + tls_latency + header_latency;
+        long rest = ping - phases;
+        return (int) Math.max(0L, Math.min(rest, Integer.MAX_VALUE));
+    }
+
     public int getError() {
         return error;
     }
